The featured poster in the carousel is unreliable. The featured app is drawn from every app in the list, including apps that never make it into the carousel: another update mode, no icon, an icon that fails to load, or beyond the 64-item cap. When such an app is drawn, no featured poster is set up for that load. When the same poster comes up again, it is still fetched and handed off again, as if it had changed. The featured poster should always belong to a shown app, and an unchanged poster should not be reloaded.

Today the thread makes two passes over the app list. The first pass builds a PosterItem for every app, calls checkStatus, and collects each app that has a non-empty posterUrl and status 0 into appsToShow. Its own comment says this pass ignores update mode and icons. One of those apps is then drawn with PosterManager.random and becomes currentShow. The second pass is the real one. It skips apps whose mode differs from UpdateManager's update mode and apps with an empty iconUrl. It also drops any app whose icon bitmap comes back null and stops after 64 items. Only inside that pass, when app == currentShow, is the featured poster set up in manager.info.

So the drawn app often never reaches the featured block. Say the list holds app A, in the current mode with a working icon and a poster URL, and app B, not installed with a poster URL but in the other update mode. Both go into appsToShow. If nextInt(2) returns 1, currentShow is B. The second pass skips B on the mode check, so manager.info never gets B's file name, bitmap, status, id or link. Texture was nulled at the start, so for the whole load the carousel shows no fresh featured poster at all. A is a perfectly good candidate and is never used. The same happens when the drawn app's icon fails to decode, or when it sits past the 64th kept item.

The second weakness is in the same block. The file name is compared with manager.info.fileName != file. That is a reference comparison of two strings. getFileName probably builds a new string from the URL on every call, so the comparison is almost always true. On a reload where the featured poster is the same as last time, the thread downloads or re-reads the poster bitmap again. It also overwrites the info fields with the same values and, for status 0 or 2, posts another PosterSaveTask to the UI thread. The else branch, meant for an unchanged poster, is practically dead.

I want the featured app to be drawn only from items that are actually kept. The simplest honest way is to collect the candidates inside the real loop, right after an item is added to manager.posters. That way a candidate has passed the mode check, the icon check and the bitmap load, and lies within the 64-item cap. The test stays the same as before: a non-empty posterUrl and item.status == 0, read from the same checkStatus call on the kept item. The first pass then has nothing left to do and goes away. That also saves building a second PosterItem and running a second checkStatus per app.

I considered keeping the first pass and filtering it by mode and iconUrl as well. That would still miss icons that fail to load and the 64-item cap, because only the real loop knows about those. Another option was to keep drawing until the drawn app shows up, which only moves the problem around. Drawing after the loop from the kept items covers every case with one rule.

Once the draw happens after the loop, the featured block moves there too. It runs once for the drawn app rather than being tested against every item. It keeps its guard that manager.info.texture is null. It fills the same fields from the drawn app: fileName, bitmap from loadBitmap, posterStatus, appId, packageName, and the market or download URL depending on isGooglePlayInstalled. It posts PosterSaveTask for status 0 or 2 exactly as before, and the branch for an unchanged poster still nulls the texture unless the status is 1 or 2. The old per-item else branch, which set texture to null for every app that was not currentShow, is not carried over. Texture is already set to null once at the top of the try. Clearing it again for each kept item could only undo a texture that the UI thread probably produced meanwhile.

For the comparison I use content equality. manager.info.fileName is null on the very first load, and getFileName might conceivably return null. So I write it as fileName == null or not fileName.equals(file). Neither side can throw there, and a null stored name always counts as a change. On a reload where the stored name is "a.png" and getFileName hands back an equal but distinct "a.png", the present code takes the reload path. The new code takes the unchanged path: the existing bitmap stays, no second PosterSaveTask is posted, and only the status-dependent texture reset applies.

Some edge cases. If no kept item qualifies, nothing is drawn and manager.info keeps what it had. That matches today, where an empty appsToShow also left it alone. When all apps qualify and all are kept, there are the same number of candidates, in the same list order as the apps, so the random draw picks from the same set as before. The poster bitmap is now loaded after all icons and banners rather than partway through the loop. That changes nothing visible, because the callback is only posted after the try anyway. An exception anywhere still skips setting loaded, as the trailing comment says, and the completion check at the end is untouched.

The class comment at the top describes the old order. It says the thread picks the featured app from the app list and then builds the items. That becomes false, so I rewrite it to say the items are built first and the featured app is picked among the kept ones. The comment that explained the first pass moves to the point where candidates are collected, and it now says they come only from kept items.

A test should use an app list where the only app with a poster URL and status 0 is in the other update mode. It should confirm that manager.info is not pointed at that app. With a second qualifying app in the right mode, that app must always be the one featured, whatever the random seed. Another case gives the poster-bearing app an icon that fails to load and checks that it is never featured. A reload test should run the thread twice against the same list, with a single candidate. It should check that the second run leaves manager.info.bitmap identical and does not post PosterSaveTask again.

@@ -1,9 +1,10 @@
 /*
- * Loads the carousel's posters in the background. It fetches the app list and picks at random one
- * app that is not installed and has a poster URL as the featured poster. It then builds a
+ * Loads the carousel's posters in the background. It fetches the app list and builds a
  * PosterItem for each app of the current update mode that has a loadable icon, keeping up to 64.
- * Bitmaps come from PosterManager's cache or the network, and the featured poster's details go
- * into the shared PosterInfo. Only when at least one item loaded is the completion callback posted
+ * Among the kept items it then picks at random one app that is not installed and has a poster URL
+ * as the featured poster. Bitmaps come from PosterManager's cache or the network, and the featured
+ * poster's details go into the shared PosterInfo. Only when at least one item loaded is the
+ * completion callback posted
  * to the app.
  */
 package carousel;
@@ -25,25 +26,12 @@
 		// A reload starts from an empty list; on the first run the list is already empty.
 		if (manager.loaded)
 			manager.posters.clear();
-		AppInfo currentShow = null;
 		try {
 			List appList = AppListLoader.INSTANCE.getApps();
 			manager.info.texture = null;
 
+			// Kept items that may be featured; filled while the carousel items are built.
 			List appsToShow = new ArrayList();
-			for (int i = 0; i < appList.size(); i++) {
-				AppInfo app = (AppInfo)appList.get(i);
-				PosterItem item = new PosterItem();
-				item.info = app;
-				item.checkStatus();
-				// Only apps that are not installed (status 0) and have a poster URL can be
-				// featured; this first pass ignores update mode and icons.
-				if (app.posterUrl != null && app.posterUrl.length() > 0 && item.status == 0)
-					appsToShow.add(app);
-			}
-			if (appsToShow.size() > 0)
-				currentShow = (AppInfo)appsToShow.get(PosterManager.random.nextInt(appsToShow.size()));
-
 			for (int i = 0; i < appList.size(); i++) {
 				AppInfo app = (AppInfo)appList.get(i);
 
@@ -63,33 +51,39 @@
 				// The banner is optional, and a failed banner load just leaves it null.
 				if (app.bannerUrl != null && app.bannerUrl.length() > 0)					
 					item.bannerBitmap = PosterManager.loadBitmap(app.bannerUrl);
-				if (manager.info.texture == null && app == currentShow) {
-					String file = PosterManager.getFileName(app.posterUrl);
-					if (manager.info.fileName != file) {
-						manager.info.fileName = file;
-						manager.info.bitmap = PosterManager.loadBitmap(app.posterUrl);
-						manager.info.status = app.posterStatus;
-						manager.info.appId = app.appId;
-						manager.info.packageName = app.packageName;
-						// The link opens the store page when the Play Store is installed,
-						// otherwise the direct download.
-						manager.info.url = UpdateManager.isGooglePlayInstalled() ? app.marketUrl : app.downloadUrl;
-						if (manager.info.texture != null)
-							manager.info.texture = null;
-						// Posters with status 0 or 2 are handed to PosterSaveTask on the UI
-						// thread.
-						if (manager.info.status == 0 || manager.info.status == 2)
-							BaseGameApp.instance.runOnUiThread(new PosterSaveTask(manager));
-					} else {
-						if (manager.info.status != 1 && manager.info.status != 2)
-							manager.info.texture = null;
-					}
-				} else
-					manager.info.texture = null;
 				manager.posters.add(item);
+				// Only apps that are not installed (status 0) and have a poster URL can be
+				// featured, and only from the items that are actually kept.
+				if (app.posterUrl != null && app.posterUrl.length() > 0 && item.status == 0)
+					appsToShow.add(app);
 				// at most 64 posters are kept
 				if (manager.posters.size() >= 64)
 					break;
+			}
+
+			if (manager.info.texture == null && appsToShow.size() > 0) {
+				AppInfo currentShow = (AppInfo)appsToShow.get(PosterManager.random.nextInt(appsToShow.size()));
+				String file = PosterManager.getFileName(currentShow.posterUrl);
+				// Compare by content, not by reference, so an unchanged poster is not loaded again.
+				if (manager.info.fileName == null || !manager.info.fileName.equals(file)) {
+					manager.info.fileName = file;
+					manager.info.bitmap = PosterManager.loadBitmap(currentShow.posterUrl);
+					manager.info.status = currentShow.posterStatus;
+					manager.info.appId = currentShow.appId;
+					manager.info.packageName = currentShow.packageName;
+					// The link opens the store page when the Play Store is installed,
+					// otherwise the direct download.
+					manager.info.url = UpdateManager.isGooglePlayInstalled() ? currentShow.marketUrl : currentShow.downloadUrl;
+					if (manager.info.texture != null)
+						manager.info.texture = null;
+					// Posters with status 0 or 2 are handed to PosterSaveTask on the UI
+					// thread.
+					if (manager.info.status == 0 || manager.info.status == 2)
+						BaseGameApp.instance.runOnUiThread(new PosterSaveTask(manager));
+				} else {
+					if (manager.info.status != 1 && manager.info.status != 2)
+						manager.info.texture = null;
+				}
 			}
 
 			// Reached only if the whole pass ran without throwing; an exception is swallowed and
